The rows on the equipment selection screen do not always match the data the screen holds. When the screen is recreated with an already loaded list, that list is kept but no rows are drawn from it until another load delivers. When a load delivers a result without a list, the earlier rows stay on screen and can still be tapped, and a later check on whether to show an error toast crashes. The rows should always reflect the current data, a kept list should be visible straight away, and a missing list should count as empty.

The screen keeps two copies of the same thing: the list inside data, and the rows inside adapter. They are only useful if they agree, because the user picks from the rows while decisions such as shouldShowErrorToast are taken from data. At present the only step in these places that moves a list from data into the adapter is in setData, and it does so only when the list is non-null. That leaves two ways for the copies to drift apart.

The first is view creation. onViewCreated ends by attaching the adapter to recyclerView and does nothing with whatever data already holds. The data field is probably saved and restored with the fragment, so after recreation it can carry a full list while a freshly injected adapter carries nothing. The user then sees an empty screen, or whatever loading state the base class shows, until setData is called again. If that next load fails, the kept list never reaches the screen at all.

The second is a null list. setData assigns the new data first and then skips the adapter when data.getList() is null, yet still calls showContent. Suppose the adapter shows three rows and a result arrives with a null list: today the three rows stay visible although data no longer contains them. If a failure follows, shouldShowErrorToast evaluates data != null as true, goes on to data.getList().isEmpty() and throws a NullPointerException. With the new code the same result clears the three rows, and shouldShowErrorToast returns false, just as it does for an empty list.

I want one place that decides what the rows are, so I put the rule in a small private method, syncRows: replace the items when there is a list, clear them when there is none. setData calls it in place of its own condition, and onViewCreated calls it after the adapter is attached. The alternative is an else branch in setData plus a separate copy of the fill in onViewCreated, but two copies of the rule are how this kind of drift starts. Turning a null list into an empty one inside the view model would also work, but that touches a class other code probably uses, and it would not put kept rows on screen.

In onViewCreated, filling the adapter is probably not enough, since the base class likely keeps the content view hidden until showContent is called. I therefore call showContent there as well, but only when there is at least one item. On a first opening with nothing loaded, the screen must not jump to an empty content view while a load is probably about to start. Take data holding two items when the view is created: today nothing here gives the adapter those two; afterwards it has both and the content is shown. With zero items or a null list, the adapter ends up empty and showContent is not called from this point.

The question of whether there is anything to show now has two askers, the toast check and view creation, so I give it its own method, hasItems, which treats null data, a null list and an empty list alike. For a non-null list, shouldShowErrorToast answers exactly as it does now. I deliberately leave syncRows without a check for null data: setData given null fails today on data.getList(), and quietly accepting it would be a different decision from this one.

Callers should not notice anything beyond the repaired cases. SelectModelCodeFragment creates this fragment with its no-argument constructor, and the members injector assigns the adapter field directly, so both stay as they are, and the two new methods are private. One thing still has to be checked: whether the presenter accepts a tap on a kept row before its own load has finished. It probably works from the item it is handed.

A test should pin down view creation with two kept items, expecting two rows and visible content, and with none, expecting no call to showContent from there. It should also deliver a populated list followed by a null one, then expect an empty adapter and false from shouldShowErrorToast. A populated list followed by a different populated one should show only the second, which guards the replacing behaviour setData already has.

@@ -68,12 +68,19 @@
     }
 
     /**
-     * Error toasts appear only when data holds at least one item. With null data or an empty list,
-     * this returns false.
+     * Error toasts appear only when data holds at least one item. With null data, a null list or an
+     * empty list, this returns false.
      */
     @Override
     public boolean shouldShowErrorToast() {
-        return data != null && !data.getList().isEmpty();
+        return hasItems();
+    }
+
+    /**
+     * A load may deliver data without a list, which counts as having no items.
+     */
+    private boolean hasItems() {
+        return data != null && data.getList() != null && !data.getList().isEmpty();
     }
 
     /**
@@ -102,6 +109,13 @@
         // vertical list.
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), linearLayoutManager.getOrientation()));
         recyclerView.setAdapter(adapter);
+        // data may already hold a list here, for example after recreation, so the rows are drawn
+        // from it without waiting for the next load.
+        syncRows();
+        // With nothing to show yet, the content stays as the base class left it.
+        if (hasItems()) {
+            showContent();
+        }
 
     }
 
@@ -132,6 +146,18 @@
         }
     }
 
+    /**
+     * Makes the adapter's rows match data's list. Items are replaced rather than appended, and a
+     * null list clears the rows, so no row outlives the data it came from.
+     */
+    private void syncRows() {
+        if (data.getList() != null) {
+            adapter.replaceItems(data.getList());
+        } else {
+            adapter.clearItems();
+        }
+    }
+
     public SelectCyviLioCodelViewModel getData() {
         return data;
     }
@@ -147,10 +173,8 @@
     @Override
     public void setData(SelectCyviLioCodelViewModel data) {
         this.data = data;
-        // Adapter items are replaced rather than appended, so the rows shown match data's list.
-        // showContent runs even when the list is null.
-        if (data.getList() != null)
-            adapter.replaceItems(data.getList());
+        // showContent runs even when the list is null; the rows are empty then.
+        syncRows();
         showContent();
     }
 
